The online-submission flag and the status of an assignment are handed out exactly as the server wrote them, while callers test them against the fixed words "No" and "Active". A flag sent as a JSON false, as "NO" or with a stray space therefore fails to match "No", and "active" is not recognised as "Active". Please make both online-submission getters answer "Yes" or "No" for any casing, padding or true/false form, and make the status getter answer "Active" for any casing or padding. Any other text, and a missing value, must come back untouched, and the stored values must not change.

The two values at issue are words rather than free text. getIsOnlineSubmission and getOnline both return the isOnlineSubmission field as it stands, and getStatus returns status as it stands. Both fields are plain Strings bound to a server key, so whatever spelling arrives in the JSON is the spelling every caller receives.

That matters because callers compare these words with literals. The assignment detail handler tests String.valueOf of getIsOnlineSubmission against "No" and acts on the negated result, and it tests getStatus against "Active", also negated. Those comparisons are probably exact ones. If so, a flag that means no but is spelled differently lands on the side meant for online assignments, and an active assignment spelled differently is handled as though it were not active.

The likeliest odd spelling for the flag is not a typing slip at all. When a field is a String and the JSON holds a bare boolean, Gson does not fail; it stores the text "true" or "false". A server that sends false under "IsOnlineSubmission" therefore gives this class the string "false", which is a perfectly clear no and yet does not equal "No". Nothing throws, so the mistake would only show up as the wrong behaviour on screen.

Take a record with IsOnlineSubmission set to the JSON value false and Status set to "active " with a trailing space. Today getIsOnlineSubmission and getOnline both return "false", and getStatus returns "active " with the space still on it. After the change the first two return "No" and the third returns "Active", which are the words the handler looks for. A record that already says "Yes" and "Active" gives the same two strings before and after.

I could instead loosen each comparison where it is made. That would spread one rule over every caller, and the next caller would have to remember it. The class already promises the word "Yes" in the comment above getOnline, so this is the natural place to keep that promise. One rule behind both online getters also means they cannot disagree about the same record.

Turning the field into a boolean, like some flags usually are, is tempting but wrong here. The getters return String and callers depend on that type, and Gson's standard boolean reading would not understand the text "Yes". It would also leave no room for a value that is neither yes nor no. Keeping a String and only settling its spelling is compatible with everything that calls these methods.

I also considered cleaning the values as they enter the object. Gson fills the fields directly after construction, so code in the constructor would miss every parsed record, and a custom type adapter would be a lot of machinery for two words. Doing it in the getters covers both ways an object is filled. It has a further benefit: the fields keep the server's own text, so writing the object back to JSON gives the same values as it does today.

The edge that needs most care is text I do not recognise. For the flag, anything other than yes, no, true or false after trimming is returned as the original string, including its own spaces, and not as the trimmed copy. The status rule is the same: a value such as "Late" comes back as "Late". I would rather pass an unknown word through than guess a meaning for it, since a screen may well display it. That also means "1" and "0" stay as they are, because nothing here suggests the server uses them.

A missing value stays null in all three getters. The handler wraps the online flag in String.valueOf, so a null there becomes the text "null" and does not equal "No"; that outcome is the same as now. Turning a missing flag into "No" would be a decision about what absence means, and this change is only about values whose meaning is already plain. An empty string is likewise neither word and is returned empty.

Both rules use equalsIgnoreCase rather than lower-casing the text first. Lower-casing with the device's default locale is a known trap, since a Turkish locale maps the capital I in "ACTIVE" to a dotless letter and the match would then fail. equalsIgnoreCase works character by character without a locale, so the answer is the same on every phone. The words involved are short, so the cost of trimming on each call is not worth a cached copy that could drift from the field.

The comments have to move with the behaviour. The opening comment says the final getters return the fields unchanged and that several yes/no flags stay raw, which would no longer hold for these three getters, so it has to name the exception. The remark inside getOnline that no comparison is made there becomes false as well. I also want a short comment on each of the two fields saying that storage is raw and the getter settles the spelling, because someone reading a field in a debugger may otherwise wonder why it differs from what the screen uses.

A test should build records through Gson, since that is where the boolean case arises. It should pin that JSON true and false give "Yes" and "No" from both online getters, that " no" and "YES" do the same, and that "ACTIVE" and "active " give "Active". It should also pin the negative side: an unknown word with spaces around it comes back character for character, and an absent key gives null. Finally, serialising a parsed record whose flag was "NO" should still write "NO", which guards against someone later moving the respelling into the stored field.

@@ -1,10 +1,11 @@
 /*
  * Holds one assignment record as Gson reads it from JSON, each field bound to a server key through
  * @SerializedName, plus an assignmentKey that only the constructor sets. Data flows one way: Gson
- * or the 26-argument constructor fills the fields, and the final getters return them unchanged.
- * Several getters are second names for the same storage, so getMarks, getOnline, getLastDate,
- * getLastSubDate and getSubType read fields that longer-named getters also return. Marks, dates,
- * times and several yes/no flags stay as raw strings, and no getter parses them.
+ * or the 26-argument constructor fills the fields, and the final getters return them unchanged,
+ * except getIsOnlineSubmission, getOnline and getStatus, which settle the spelling of the words
+ * callers test for. Several getters are second names for the same storage, so getMarks, getOnline,
+ * getLastDate, getLastSubDate and getSubType read fields that longer-named getters also return.
+ * Marks, dates, times and the other text flags stay as raw strings, and no getter parses them.
  */
 package app.model;
 
@@ -66,6 +67,10 @@
     @SerializedName("HoursRequired")
     private String hoursRequired;
 
+    /**
+     * Held as the server sent it. A JSON true or false arrives here as the text "true" or "false";
+     * the getters turn it into "Yes" or "No".
+     */
     @SerializedName("IsOnlineSubmission")
     private String isOnlineSubmission;
 
@@ -78,6 +83,10 @@
     @SerializedName("ReplyFilePath")
     private String replyFilePath;
 
+    /**
+     * Held as the server sent it; getStatus settles the spelling of "Active" and leaves any other
+     * status alone.
+     */
     @SerializedName("Status")
     private String status;
 
@@ -168,8 +177,12 @@
         return this.displayMark;
     }
 
+    /**
+     * "Yes" or "No" whatever casing, padding or true/false form the server used; other text and
+     * null come back as stored.
+     */
     public final String getIsOnlineSubmission() {
-        return this.isOnlineSubmission;
+        return yesNoWord(this.isOnlineSubmission);
     }
 
     public final String getActive() {
@@ -244,8 +257,12 @@
         return this.replyFilePath;
     }
 
+    /**
+     * "Active" whatever casing or padding the server used; any other status and null come back as
+     * stored.
+     */
     public final String getStatus() {
-        return this.status;
+        return statusWord(this.status);
     }
 
     public final String getTitle() {
@@ -268,11 +285,11 @@
         return this.assignmentMarks;
     }
 
-    /** "Yes" when the assignment is submitted online. */
+    /** "Yes" when the assignment is submitted online, "No" when it is not. */
     public final String getOnline() {
-        // Same field as getIsOnlineSubmission; it returns whatever string the server sent, with no
-        // comparison made here.
-        return this.isOnlineSubmission;
+        // Same field and same spelling rule as getIsOnlineSubmission; text that is neither a yes
+        // nor a no comes back as the server sent it.
+        return yesNoWord(this.isOnlineSubmission);
     }
 
     /**
@@ -304,4 +321,31 @@
     public final String getValidity() {
         return this.validity;
     }
+
+    /**
+     * Gives a yes/no flag in the spelling callers compare against. "true" and "false" count too,
+     * because Gson stores a JSON boolean as that text when the field is a String. Anything else is
+     * returned untouched, spaces included.
+     */
+    private static String yesNoWord(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String word = raw.trim();
+        if (word.equalsIgnoreCase("Yes") || word.equalsIgnoreCase("true")) {
+            return "Yes";
+        }
+        if (word.equalsIgnoreCase("No") || word.equalsIgnoreCase("false")) {
+            return "No";
+        }
+        return raw;
+    }
+
+    /** Gives "Active" for any casing or padding of that word, and any other status untouched. */
+    private static String statusWord(String raw) {
+        if (raw != null && raw.trim().equalsIgnoreCase("Active")) {
+            return "Active";
+        }
+        return raw;
+    }
 }
